Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the decoder wrong. Front-camera shots and some edited images carry these tags. Today they are returned exactly as stored: mirrored, and for transpose and transverse also turned a quarter turn the wrong way. Thumbnails, previews and crops then show them incorrectly. All eight EXIF orientations should be honoured, so every photo appears upright and unmirrored, just as the plain 90, 180 and 270 degree cases already are.

`rotateWithEXIF` reads `TAG_ORIENTATION` and maps only three values to an angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `rotate` at 0, so the bitmap comes back untouched. That is correct for `ORIENTATION_NORMAL` and for an undefined tag. The EXIF orientation tag has four more defined values, though: `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). These describe mirrored storage, and the current chain of ifs drops them silently. Because `decodeImage` runs every decoded bitmap through this method, the wrong result reaches every caller. That includes the crop screen, the upload path that decodes and saves a copy, and the async thumbnail decoders.

The cause is simply that orientation is modelled as a single angle. A mirrored orientation cannot be expressed as an angle, so the method needs a second piece of state: whether to flip horizontally. I will model each orientation as an optional horizontal flip applied first, followed by a rotation of 0, 90, 180 or 270 degrees. On an Android `Matrix` that means `postScale(-1, 1)` and then `postRotate(rotate)`, because post-concatenation applies the operations in that order. `Bitmap.createBitmap` with a matrix already recomputes the bounds and translates the result into positive space, so the negative scale needs no manual translation.

I worked out the mapping in screen coordinates, with y pointing down, where a clockwise rotation by 90 sends (x, y) to (-y, x). FLIP_HORIZONTAL is a flip and no rotation. FLIP_VERTICAL is a flip plus 180, since (-x, y) rotated 180 gives (x, -y). TRANSPOSE should map (x, y) to (y, x). Flipping to (-x, y) and rotating 270, which sends (x, y) to (y, -x), gives (y, x), so TRANSPOSE is a flip plus 270. TRANSVERSE should map (x, y) to (-y, -x). A flip then 90 gives (-y, -x), so TRANSVERSE is a flip plus 90. Keeping the flip first matches how the EXIF spec words these values ("mirror horizontal and rotate"), so the table reads naturally against the standard.

A switch on the orientation is clearer than extending the if chain. It sets both `flip` and `rotate` per case, all the constants are compile-time ints on `android.media.ExifInterface`, and a `default` keeps normal and unknown values as a no-op. The transform now runs when `flip || rotate != 0`, not only when `rotate != 0`. That means a pure horizontal flip also produces a new bitmap and recycles the input. The existing comment about recycling has to say so, and the method's doc comment and the file header have to stop describing the feature as rotation only.

Two examples on a 400x300 stored image. With orientation 2, the present code returns the same 400x300 bitmap, mirrored. The new code returns a new 400x300 bitmap flipped left to right, and the input is recycled. With orientation 5, the present code again returns the untouched 400x300 bitmap. The new code flips it and turns it 270 degrees, so the result is 300x400 and upright. Orientations 1, 3, 6 and 8, and any exception, behave exactly as they do now, because those cases still produce the same angle and no flip, or fall into the catch.

Sizing in `decodeImage` needs no change. Its halving loop compares both sides against `maxWidth` and is therefore symmetric, so the quarter turns introduced for 5 and 7 change nothing there, just as they do not for 6 and 8 today. The cache-hit path in `decodeImageAsync` runs `rotateWithEXIF` on a file written by `Bitmap.compress`. That file carries no EXIF tag, so the call stays a no-op.

One edge case I accept: thumbnails already cached for mirrored photos were saved in the wrong orientation under the same key. They keep being served until the cache directory is cleared. Changing the key would alter how cache files are named, which I do not want to touch here, and cache directories are disposable anyway.

A test should pin down all four new orientations. Each needs a small asymmetric image tagged with the orientation, where a single distinct corner pixel is enough. The test should assert the output dimensions (swapped for 5 and 7) and where the marked pixel lands, and that the plain rotations and orientation 1 still give today's results.

@@ -1,6 +1,6 @@
 /*
- * Decodes images from files with optional subsampling and EXIF-based rotation, caches decoded
- * results as JPEG files, and builds rounded solid-colour drawables. decodeImageAsync checks the
+ * Decodes images from files with optional subsampling and EXIF-based rotation and mirroring,
+ * caches decoded results as JPEG files, and builds rounded solid-colour drawables. decodeImageAsync checks the
  * cache file first and returns a hit at once. Otherwise it downloads http and https paths through
  * AsyncDownloader, or decodes other paths on a new thread through DecodeRunnable. Either way, the
  * result is saved with saveBitmap and passed to the listener.
@@ -23,27 +23,57 @@
 
 public final class ImageUtil {
 	/**
-	 * Reads the EXIF orientation and rotates by 90, 180 or 270 degrees; other orientations, and
-	 * any failure, return the input unchanged.
+	 * Reads the EXIF orientation and applies it: the mirrored orientations are first flipped
+	 * horizontally, then the image is rotated by 90, 180 or 270 degrees as needed. Normal or
+	 * unknown orientations, and any failure, return the input unchanged.
 	 */
 	public static Bitmap rotateWithEXIF(Bitmap bm, String path) {
 		Bitmap bitmap = bm;
 		
     	try
 		{
+			boolean flip = false;
 			int rotate = 0;
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotate = 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotate = 180;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotate = 270;
-			if (rotate != 0) {
+			// Each orientation is an optional horizontal flip, applied first, followed by a
+			// clockwise rotation. Transpose and transverse also swap width and height.
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					flip = true;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					rotate = 180;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					flip = true;
+					rotate = 180;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					flip = true;
+					rotate = 270;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					rotate = 90;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					flip = true;
+					rotate = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					rotate = 270;
+					break;
+				default:
+					break;
+			}
+			if (flip || rotate != 0) {
 				Matrix matrix = new Matrix();
-				matrix.postRotate(rotate);
+				if (flip) matrix.postScale(-1, 1);
+				if (rotate != 0) matrix.postRotate(rotate);
 				bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-				// The input is recycled after a rotation, so callers must use only the returned
-				// bitmap.
+				// The input is recycled after a rotation or flip, so callers must use only the
+				// returned bitmap.
 				bm.recycle();
 			}
 		} catch (Exception e) {}
